Measuring a stretch of text means calling computeOffset once per position. With isRtl set, each call asks the layout for the line, its start and its end before the cached entry is even compared, so a long run repeats the same three questions for every character.

Please let callers get the offsets for a whole run of positions in one request, both ends included, with the same values computeOffset gives, and without the line questions at every position. Neighbouring runs should still share their common position through the cache. A backwards or negative run should be refused. Existing calls must behave as they do now.

The class answers one position at a time. When isRtl is set, computeOffset calls lineForOffset, then getLineStart, then lineEnd, and only after that compares cacheKey with the request key. A hit therefore saves the leadingOffset or trailingOffset call but not the three line queries. For a single caret position that hardly matters. For a caller who walks along a run it means the same line is looked up again for every character, and the class offers nothing better than a loop around computeOffset.

The useful observation is in the measuring branch. A fresh value comes from layout.leadingOffset(charOffset, isRtl) or layout.trailingOffset(charOffset, isRtl). Neither call receives the line, its start, its end or the edge result. The edge state matters for recognising a cached request and not for the number that comes back. So a position whose value is never going to be stored or compared needs no line lookup at all, and in a run that holds for every position between the two ends.

That gives the shape of the new method, measureRun. It takes isRtl, forward, a first and a last position, and returns a FloatArray with one value per position. The last position goes through computeOffset with advanceCursor set, so it becomes the cached entry. The first goes through computeOffset without advanceCursor, so it can profit from an entry that a previous run left there but does not disturb it on a miss. Everything in between is measured directly.

Take a run from 10 to 14 with isRtl and forward both true, on a line that starts at 0 and ends at 20, with no matching entry. A loop over computeOffset today makes five line lookups, five getLineStart calls and five lineEnd calls, fifteen questions in all, plus five leadingOffset calls. With measureRun the same five leadingOffset calls remain, but only positions 10 and 14 ask about the line, which is six questions. The array has five values and the entry ends up holding position 14.

Now let the next run go from 14 to 18 with the same flags. Position 14 matches the entry, so its value comes from cacheValue and only 15, 16, 17 and 18 are measured. A loop with advanceCursor set gets that same hit today, but still pays fifteen line questions for the run, where measureRun again pays six. Without isRtl there are no line questions in either case, so there the gain is only the single call. I accept that, since the result is the same and a caller need not choose a path by direction.

An alternative is to remember the start and end of the last line and skip the lookup when a position falls inside it. I decide against that. It adds more state next to the three public fields, and a position on the border between two lines can belong to either, with isRtl being passed to lineForOffset to settle it. Getting that right would mean reasoning about the lookup's own rules from here. Leaving the question out where its answer is not used is simpler and carries no such risk.

I also consider writing into an array that the caller supplies. It saves an allocation, but brings a start index, a size check and the question of what a half-filled array means after a failure. One primitive array per run is a modest price, and the signature stays close to that of computeOffset. The leading-or-trailing choice is needed in two places now, so it moves into a small private helper named measure, which computeOffset calls as well. The arguments and the order there do not change, so existing calls give what they give today.

The ends need some care. A run of one position, say 7 to 7, is first and last at once, and it has to be treated as the last one or the entry would not be updated. The branch for the last index therefore comes before the one for index 0. FloatArray calls its initializer from the first index upward, so the first position is compared with the old entry before the last one replaces it. A run whose last position lies before its first, or which starts below zero, is refused with an IllegalArgumentException before anything is measured. An empty run has no last position to leave in the entry, so refusing it is clearer than returning an empty array.

One small difference from a loop remains. If the entry happens to hold a position strictly inside the run, measureRun measures it again instead of reusing the value. The number should be the same as long as the layout answers consistently, which the existing cache relies on too. The method also casts source to LayoutSource, so it works only on an instance built from a layout, and the comment at the top has to say so.

Tests should compare measureRun with a loop of computeOffset calls on a fresh instance, for both values of isRtl and forward, including a run that crosses a line edge. A counting layout should show two line lookups for 10 to 14 with isRtl set, one for 7 to 7, and a hit at 14 when 14 to 18 follows. It is also worth pinning that cacheKey and cacheValue afterwards equal what a stored computeOffset call for the last position leaves, and that 5 to 4 and -1 to 3 are refused with the entry untouched.

@@ -1,20 +1,23 @@
 /*
  * Measures horizontal text offsets through a LayoutSource with a one-entry cache or, when built
  * with a key and a ScaleAnimationCoroutine, sums transformed values into cacheValue. The single
- * source field holds whichever object the constructor received, and each method casts it, so
- * computeOffset works only after the layout constructor and accumulate only after the transform
- * one.
+ * source field holds whichever object the constructor received, and each public method casts it,
+ * so computeOffset and measureRun work only after the layout constructor and accumulate only
+ * after the transform one.
  */
 package unnamed
 
 /**
- * Text offset measuring with a single-entry cache. Built from a transform instead,
+ * Text offset measuring with a single-entry cache, for one position with [computeOffset]
+ * or for a whole run of them with [measureRun]. Built from a transform instead,
  * the same holder accumulates the transformed values in [cacheValue].
  */
 class LineOffsetCache {
     @JvmField
     var cacheValue: Float = 0f
 
+    // With a layout, the request key of the entry in cacheValue. A measured run leaves its last
+    // position here.
     @JvmField
     var cacheKey: Int
 
@@ -43,10 +46,12 @@
         var atLineBoundaryFlag = false
 
         if (isRtl) {
-            // Find what line current character belongs to
+            // Find what line current character belongs to. This runs before the cached entry is
+            // compared, so even a hit pays for it.
             val lineIndex = LayoutLines.lineForOffset(layout.textLayout, charOffset, isRtl)
 
-            // Check edge position
+            // Check edge position. It goes into the request key alone, so measureRun leaves these
+            // lookups out between the ends of a run.
             val lineStart = layout.textLayout.getLineStart(lineIndex)
             val lineEnd = layout.lineEnd(lineIndex)
 
@@ -68,11 +73,7 @@
         return if (cacheKey == requestKey) {
             cacheValue
         } else {
-            val freshOffset = if (forward) {
-                layout.leadingOffset(charOffset, isRtl)
-            } else {
-                layout.trailingOffset(charOffset, isRtl)
-            }
+            val freshOffset = measure(layout, isRtl, forward, charOffset)
 
             // Calls without advanceCursor measure but leave the cached entry in place.
             if (advanceCursor) {
@@ -84,6 +85,50 @@
         }
     }
 
+    /**
+     * Measures every position from [firstOffset] to [lastOffset], both included. The value at
+     * index i is the one [computeOffset] gives for firstOffset + i with the same flags.
+     *
+     * The last position becomes the cached entry, so a run that starts there reuses it.
+     */
+    fun measureRun(
+        isRtl: Boolean,
+        forward: Boolean,
+        firstOffset: Int,
+        lastOffset: Int
+    ): FloatArray {
+        val layout = source as LayoutSource
+        require(firstOffset in 0..lastOffset) {
+            "Run from $firstOffset to $lastOffset is not a range of text positions"
+        }
+
+        val lastIndex = lastOffset - firstOffset
+        return FloatArray(lastIndex + 1) { index ->
+            val charOffset = firstOffset + index
+            when (index) {
+                // Comes before 0, so that a run of one position still updates the entry.
+                lastIndex -> computeOffset(isRtl, true, forward, charOffset)
+                // May hit the entry that the previous run left.
+                0 -> computeOffset(isRtl, false, forward, charOffset)
+                // Never stored, so it needs no request key and no line lookup.
+                else -> measure(layout, isRtl, forward, charOffset)
+            }
+        }
+    }
+
+    private fun measure(
+        layout: LayoutSource,
+        isRtl: Boolean,
+        forward: Boolean,
+        charOffset: Int
+    ): Float {
+        return if (forward) {
+            layout.leadingOffset(charOffset, isRtl)
+        } else {
+            layout.trailingOffset(charOffset, isRtl)
+        }
+    }
+
     suspend fun accumulate(value: Float) {
         val transform = source as ScaleAnimationCoroutine
         // Suspends until the transform yields its result, then adds it to the running total.
